Apps that show no screens of their own, such as background services or headless integrations, cannot use the callback-based ticket requests today. Whenever there is no usable stored login, or the server answers "USS-0120", the class opens the login activity without asking. Callers need a switch, `setNoUi(boolean)`, that makes these paths report a failure code to the listener instead of opening any screen. The default behaviour stays as it is.

The class already declares a package-private `static boolean isNoUi = false`, but nothing can set it from outside, and the paths that open `PsLoginCommonActivity` never look at it. There are two such paths. `showLoginRegisterDialog` is reached from `getStData` and `getStDataEx` when no username is stored or the login came from the apk. It always sets the static callback and starts the activity. The worker thread in the five-argument `getStData` posts a Runnable to the UI thread when the context is an Activity. That Runnable turns "USS-0120" into the same activity launch instead of calling `onFinished`. A caller that cannot show UI has no way to learn that login is needed.

I want a public static setter that flips the existing flag, so the mode is process-wide. I also want both launch points to honour the flag. I considered adding a boolean parameter to every callback overload, but that multiplies overloads, and `getStDataEx` is called with a fixed argument list elsewhere in the program. A static switch fits the class better, since it already passes listeners through static setters. I mark the field `volatile` because the setter and the UI thread that reads the flag may be different threads.

In `showLoginRegisterDialog`, no-UI mode returns early. If a listener is present, it first calls `onFinished(false, "USS-0x0202")`, the same code the class already uses for "no stored user". In the Runnable, the "USS-0120" branch gains `&& !isNoUi`. In no-UI mode the code falls into the existing else branch and calls `fcallback.onFinished(fret, handleStData)`. `fret` is false because the result has the USS prefix, so the listener gets `(false, "USS-0120")`. This matches what already happens for a non-Activity context. The class header comment and the doc on `showLoginRegisterDialog` both describe the activity launch, so both need a sentence about the new mode.

There are some edge cases. In `showLoginRegisterDialog`, the no-UI callback runs synchronously on the calling thread, unlike the worker-thread and UI-thread deliveries elsewhere. The doc should say so. With a null listener in no-UI mode, nothing happens at all. The apk-login case reports "USS-0x0202" even though a username exists. I accept that, since no other code in the class means "login through the app required". Tests should pin down four things. The flag defaults to false, and the activity still starts. In no-UI mode, no-user `getStData` and `getStDataEx` each deliver `(false, "USS-0x0202")` exactly once. A mocked "USS-0120" with an Activity context delivers `(false, "USS-0120")`.

Here are two examples. First, take `getStData(ctx, "r1", cb)` with no stored username and no-UI mode set. Today it sets the static callback and starts `PsLoginCommonActivity` with extra rid "r1". With the switch, no activity starts and `cb.onFinished(false, "USS-0x0202")` is called. Second, take an Activity context where the helper returns "USS-0120". Today the Runnable opens the login activity. With the switch it calls `cb.onFinished(false, "USS-0120")` on the UI thread. With the flag left false, both cases behave exactly as before.

@@ -3,7 +3,8 @@
  * saved username and per-user values from AccountStore and getting service tickets through
  * NormalSingleUserAuthHelper. The username from getUserName gates most paths: when it is missing,
  * lookups return null or the code "USS-0x0202", and the callback-based ticket requests open
- * PsLoginCommonActivity instead of calling the helper. Helper results are strings in which a
+ * PsLoginCommonActivity instead of calling the helper, or report "USS-0x0202" to the listener
+ * when no-UI mode is set through setNoUi. Helper results are strings in which a
  * leading "USS" marks an error code. Error text after the fifth character is loaded into
  * ErrorManager, and a success clears it with an empty message. The callback variants run the
  * helper off the calling thread and report through OnAuthenListener.onFinished.
@@ -27,8 +28,17 @@
 import com.lenovo.lsf.lenovoid.ui.StartLoginingGameActivity;
 
 public class NormalSingleUserAuth {
-    static boolean isNoUi = false;
+    static volatile boolean isNoUi = false;
     private static final String TAG = "NormalSingleUserAuth";
+
+    /**
+     * When set, the callback-based ticket requests never open PsLoginCommonActivity. The listener
+     * gets onFinished(false, code) instead, so callers without a screen of their own can handle
+     * the missing login themselves. Off by default.
+     */
+    public static void setNoUi(boolean noUi) {
+        isNoUi = noUi;
+    }
 
     /**
      * Returns 1 when no username is stored and 2 otherwise, so the status depends only on
@@ -254,14 +264,15 @@
                     final boolean fret = ret;
                     // With an Activity context the result is posted to the UI thread, where
                     // "USS-0120" opens PsLoginCommonActivity with the same callback and rid
-                    // instead of calling onFinished. With any other context the callback runs on
-                    // the worker thread, and "USS-0120" gets no special handling.
+                    // instead of calling onFinished, unless no-UI mode is set. With any other
+                    // context the callback runs on the worker thread, and "USS-0120" gets no
+                    // special handling.
                     if (fcontext instanceof Activity) {
                         try {
                             ((Activity) fcontext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if ("USS-0120".equalsIgnoreCase(handleStData)) {
+                                    if ("USS-0120".equalsIgnoreCase(handleStData) && !isNoUi) {
                                         PsLoginCommonActivity.setCallback(fcallback);
                                         Intent intent = new Intent(fcontext, PsLoginCommonActivity.class);
                                         intent.putExtra("rid", frid);
@@ -347,10 +358,17 @@
 
     /**
      * The listener is handed over through a static setter and rid travels as an Intent extra.
-     * extData is accepted but not placed on the Intent.
+     * extData is accepted but not placed on the Intent. In no-UI mode no activity starts; the
+     * listener, if any, gets onFinished(false, "USS-0x0202") on the calling thread.
      */
     private static void showLoginRegisterDialog(Context activity, String rid,
             OnAuthenListener callback, Bundle extData) {
+        if (isNoUi) {
+            if (callback != null) {
+                callback.onFinished(false, "USS-0x0202");
+            }
+            return;
+        }
         PsLoginCommonActivity.setCallback(callback);
         Intent intent = new Intent(activity, PsLoginCommonActivity.class);
         intent.putExtra("rid", rid);
